A node's platforms can only be set as a whole list, either through the Builder or through setPlatforms. Code that learns platforms one at a time has to fetch the list and add to it directly. That can change a list the caller still holds, or fail when the list is unmodifiable. Nobody can ask whether a node covers a given platform without writing their own loop. Platforms should be addable one by one, with blanks ignored and duplicates (ignoring case and surrounding spaces) skipped. A shared list must never be modified. A simple membership check should also exist.

Today the class keeps its platforms as a plain List<String>. The Builder constructor starts it as a fresh ArrayList. Builder.platforms(List) replaces it, turning null into an empty list but otherwise keeping the caller's list by reference. The constructor taking a Builder copies that reference straight into the node. setPlatforms on the node makes a copy. So the only way to grow the list after construction is setPlatforms with a whole new list, or getPlatforms().add(...) on whatever list happens to be stored.

That second route is where the awkwardness sits. If the list came in through Builder.platforms, it is the caller's own list, and adding to it changes that caller's data behind its back. If the caller passed something unmodifiable, such as a list from Arrays.asList, the add throws UnsupportedOperationException. The comments in the file already spell out the by-reference handoff, so this is known behaviour rather than a hidden bug. The missing piece is an operation that adds safely.

The second gap is lookup. The indexer side probably wants to know whether a node applies to one platform. Today anyone who needs this has to write a loop over getPlatforms(), each with its own idea of case and whitespace.

I want one add operation, available on both the node and the Builder, and one query on the node, all sharing a single set of rules. The rules are these. A platform name is trimmed. A null or blank name is ignored. Comparison ignores case. A name already present is not added twice. The rules live in private static helpers on the outer class: normalizePlatform, containsPlatform and withPlatform. The nested static Builder can call them directly, so the two entry points cannot drift apart.

The key design point is that withPlatform never touches the list it is given. When nothing is to be added, it returns the same reference. Otherwise it returns a new ArrayList holding the old entries plus the trimmed new one. That settles both problems at once: a shared list is left alone, and an unmodifiable one is never written to. I considered mutating in place when the list is "ours", the one the Builder constructor created. But the class has no record of who owns the list, and guessing wrongly would bring back exactly the mutation I want to avoid. Copying a handful of strings per call is not a cost worth worrying about for schema metadata.

On the node, addPlatform returns a boolean: true when something was added, false when the name was null, blank or already there. The check is simply whether withPlatform handed back the same reference. A null list on a node with a null argument gives null back, which compares equal, so the result is false and nothing changes. A null list with a real name gives a new one-element list. The node can only have a null list through the private no-argument constructor. On the Builder, addPlatform returns the Builder so it chains like the other setters. A caller that wants to know whether the name was kept can use the node method instead.

The query, supportsPlatform, normalizes its argument and walks the stored list. It trims each stored entry and compares ignoring case. Stored entries are trimmed because setPlatforms and Builder.platforms accept lists exactly as given, so " ios" or "IOS" may already be stored. Null entries can also arrive that way, so containsPlatform skips them instead of calling trim on null. A null or blank query, or a null list, gives false. I deliberately do not treat an empty list as "all platforms". Nothing in the file suggests that meaning, and inventing it here would quietly change what callers conclude.

Name choice matters for compatibility. The obvious alternative on the Builder is an overload platforms(String...). But a call like platforms(null) compiles today against platforms(List<String>). With a varargs overload it would become ambiguous and stop compiling. So the single-item method gets its own name, addPlatform, on both classes. Nothing existing is renamed. platforms(List) and setPlatforms keep their exact behaviour, and so do getPlatforms and toString.

There is one side effect a caller can notice, and the comments must say so. Because addPlatform swaps in a new list, a reference obtained earlier from getPlatforms does not see later additions. Likewise, after Builder.addPlatform the builder no longer shares the list passed to Builder.platforms. I am extending the getPlatforms Javadoc, the constructor Javadoc that describes the by-reference handoff, and the comment inside Builder.platforms so none of them goes stale. The class-level list of fields also gains a line for platforms.

Serialization is untouched. No instance field is added or changed. The helpers are static, and serialVersionUID stays. A stored SchemaNodeForIndexerInfo reads back exactly as before, and the list type stored is still an ArrayList or whatever the caller supplied.

Take a node built with Builder("", "Title", "a/b/c").platforms(Arrays.asList("ios", "Android")). Today, getPlatforms().add("windows") throws UnsupportedOperationException because that fixed-size list is stored as is. With the new lines, addPlatform(" IOS ") returns false and leaves the list as ["ios", "Android"]. addPlatform("windows") returns true and stores a new list ["ios", "Android", "windows"], while the caller's original two-element list stays as it was. supportsPlatform("android") is true, and supportsPlatform("linux") and supportsPlatform("  ") are both false.

On the Builder, new Builder(null, "T", "x").addPlatform("ios").addPlatform("").addPlatform("iOS").build() yields a node whose platforms are ["ios"]. The blank name and the case-insensitive duplicate are both dropped. If a list L was handed to platforms(L) first, a following addPlatform gives the builder a copy, so L is unchanged afterwards. The built node then carries the copy, not L.

Tests should pin down several things. Trimming and case-insensitive duplicate detection on both the node and the Builder. The boolean result on the node for added, blank, null and duplicate names. That an unmodifiable list passed to Builder.platforms survives addPlatform without an exception. That the caller's list is identical before and after. supportsPlatform with null entries in a list set through setPlatforms, and with a null list on the node. A final check should confirm that an earlier getPlatforms reference still holds the old contents after an add. That behaviour is now documented, so it should not change silently later.

@@ -9,6 +9,8 @@
  * <li>Name = defaults to the last segment of the schema path
  * <li>Title = required
  * <li>Schema Path = required
+ * <li>Platforms = optional, given as a list or added one at a time; names are trimmed, blank
+ *     names are ignored and duplicates (ignoring case) are skipped when added one at a time
  * 
  */
 public class SchemaNodeForIndexerInfo implements Serializable {
@@ -32,6 +34,8 @@
    
    /**
     * The platform list is taken by reference from the Builder, unlike setPlatforms, which copies.
+    * Adding a single platform, on either the Builder or the node, never writes into that shared
+    * list; it always replaces the stored list with a new one.
     */
    public SchemaNodeForIndexerInfo(Builder builder) {
       this.name = builder.name;
@@ -127,7 +131,8 @@
    }
    
    /**
-    * @return the platforms
+    * @return the platforms. The list returned is the one currently stored; addPlatform replaces
+    * it with a new list, so a reference obtained earlier does not see later additions.
     */
    public List<String> getPlatforms() {
       return platforms;
@@ -139,6 +144,35 @@
       // Stores a copy, so later changes to the caller's list are not seen. A null argument throws
       // NullPointerException.
       this.platforms = new ArrayList<String>(plat);
+   }
+   
+   /**
+    * Adds a single platform to this node. The name is trimmed first; a null or blank name is
+    * ignored, and a name already present (compared ignoring case and surrounding spaces) is not
+    * added again. The stored list is replaced by a new list holding the old entries plus the new
+    * one, so a list handed in earlier through the Builder is never modified, even if it is
+    * unmodifiable.
+    * @param platform the platform to add
+    * @return true if the platform was added, false if it was ignored
+    */
+   public boolean addPlatform(String platform) {
+      List<String> updated = withPlatform(this.platforms, platform);
+      if (updated == this.platforms) {
+         return false;
+      }
+      this.platforms = updated;
+      return true;
+   }
+   
+   /**
+    * Tells whether the given platform is one of this node's platforms. The name is trimmed and
+    * compared ignoring case against the trimmed stored names; null entries in the list are
+    * skipped. A null or blank name, or a node without a platform list, gives false.
+    * @param platform the platform to look for
+    * @return true if the platform is listed for this node
+    */
+   public boolean supportsPlatform(String platform) {
+      return containsPlatform(this.platforms, normalizePlatform(platform));
    }
    
    /* (non-Javadoc)
@@ -159,6 +193,53 @@
       .append("]");
       
       return buf.toString();
+   }
+   
+   /**
+    * Trims a platform name.
+    * @param platform the name as given
+    * @return the trimmed name, or null for a null or blank name
+    */
+   private static String normalizePlatform(String platform) {
+      if (platform == null) {
+         return null;
+      }
+      String trimmed = platform.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+   
+   /**
+    * @param list the platforms to search, may be null or hold null entries
+    * @param normalized a name already passed through normalizePlatform, may be null
+    * @return true if the list holds the name, ignoring case and surrounding spaces
+    */
+   private static boolean containsPlatform(List<String> list, String normalized) {
+      if ((list == null) || (normalized == null)) {
+         return false;
+      }
+      for (String existing : list) {
+         if ((existing != null) && normalized.equalsIgnoreCase(existing.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Never modifies the given list.
+    * @param current the current platforms, may be null
+    * @param platform the platform to add
+    * @return the same list if the name is null, blank or already present, otherwise a new list
+    * with the old entries followed by the trimmed name
+    */
+   private static List<String> withPlatform(List<String> current, String platform) {
+      String normalized = normalizePlatform(platform);
+      if ((normalized == null) || containsPlatform(current, normalized)) {
+         return current;
+      }
+      List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+      updated.add(normalized);
+      return updated;
    }
    
    public static class Builder  {
@@ -246,7 +327,19 @@
        */
       public Builder platforms(List<String> platforms) {
          // Null becomes an empty list; a non-null list is kept by reference, not copied.
+         // A later addPlatform call gives the builder its own copy and leaves this list alone.
          this.platforms = (platforms != null) ? platforms : new ArrayList<String> ();
+         return this;
+      }
+      
+      /**
+       * Adds a single platform. The name is trimmed; a null or blank name is ignored, and a name
+       * already present (compared ignoring case and surrounding spaces) is not added again.
+       * The builder switches to a new list, so a list passed to platforms earlier is not modified.
+       * @param platform the platform to add
+       */
+      public Builder addPlatform(String platform) {
+         this.platforms = withPlatform(this.platforms, platform);
          return this;
       }
 
